When the prerequisite check of a huddle test fails, the user learns nothing: the error text is dropped and the test simply never loads. When the questions fail, only a passing toast remains, and nothing records which request has to be repeated.

Show the error for a failed prerequisite check as is already done for questions, and show progress while that check runs. Keep the latest failure available to the screen, including a questions response without data, and allow exactly the failed request to be repeated. A cancelled request is not a failure to retry, and a cancelled prerequisite check stays silent.

Opening a huddle test depends on two requests. getPrerequisiteModules_2 asks for the prerequisites, and the header comment says that it then either continues to the questions or publishes the prerequisites for a dialog. getTestQuestions fetches the questions themselves. Either request can fail, and the view model treats the two failures quite differently today.

The prerequisite failure is the worse one. Its onError receives a networkError and an isCancelled flag, ignores both, and only sets showProgress to false. Nothing reaches showToastMessage, so the user is left on a test that never fills in, without a reason. The questions listener at least copies networkError.errorMessage into showToastMessage, but that toast is the only trace of the failure.

A third case is quieter still. When the questions response arrives with a null result, the listener clears progress and skips the assignment to testQuestionsData. Keeping the previous questions is sensible, but if none have been loaded yet, the screen has neither questions nor an error to react to. I want that outcome to count as a failed load too.

The common cause is that the view model has no state that says a load failed, or which one. I therefore introduce testLoadFailure, which holds a TestLoadFailure made of a step and a message. The step is a small enum with PREREQUISITES and QUESTIONS. A plain Boolean would not be enough, because the caller would then have to guess which of the two requests to send again.

I make it a MutableLiveData and not a SingleLiveEvent, although the class already uses the latter for displayGuideView. A toast or a guide is something to deliver once, whereas a failed load is a condition that lasts until something is done about it. An activity that is recreated while the view model survives should still receive the failure when it starts observing.

Retrying goes through retryFailedTestLoad, which reads the recorded step and calls either getPrerequisiteModules_2 or getTestQuestions. Both functions are open, and HuddleEventTestViewModel overrides both, so the dispatch has to use those functions and must not call the comm service directly. That way a subclass repeats its own request. Restarting from the prerequisites every time would be simpler, but it would repeat a check that has already passed when only the questions failed.

The function clears the recorded failure before it sends anything, and it returns false when nothing is recorded. Two quick taps on a retry button therefore send one request: the first call finds the failure and returns true, and the second finds null and returns false. Only if the repeated request fails before the second tap is there something to retry again, which is correct.

Stale state needs care as well. HuddleModuleTestActivity calls getTestQuestions and getPrerequisiteModules_2 directly, so both functions clear testLoadFailure when they start. Otherwise an old failure would still invite a retry while a new request is already running. An override may not do this, so the questions listener also clears the failure when it receives a list, and handlePrerequisiteResponse clears it when a response arrives.

Take a prerequisite check that fails with the errorMessage "No connection" and isCancelled false. Under the present code showProgress becomes false and nothing else happens. Under the new code showProgress becomes false, showToastMessage receives "No connection", and testLoadFailure holds PREREQUISITES with the same text. A call to retryFailedTestLoad then sets the failure to null, calls getPrerequisiteModules_2 and returns true.

Now take a questions response whose result is null. At present showProgress becomes false and testQuestionsData keeps its value. With the change both of those still hold, and testLoadFailure additionally becomes QUESTIONS with an empty message. I do not raise a toast there, because the response carries no error text and inventing a wording in the view model is not called for.

Cancellation is not a failure that the user should be asked to repeat; it probably comes from leaving the screen. Neither path records it. For prerequisites I also skip the toast, so a cancelled check remains as silent as it is now. For questions the toast is set regardless of isCancelled today, and I leave that alone, since changing it is a separate decision.

Progress needs a correction for the retry to feel right. The comment in getPrerequisiteModules_2 admits that progress is not switched on there, so a repeated check would run with no visible sign. I switch it on in that function. The function dereferences huddle with !!, so I read the id first; if no huddle is loaded, it still throws, and progress has not been turned on by then. The error path clears progress, and the response path has to clear it or carry on into the questions, which the header comment suggests it does.

The error handling for prerequisites goes into a protected handlePrerequisiteError beside handlePrerequisiteResponse. HuddleEventTestViewModel has its own onError in its override of the prerequisite request, so its failures are not recorded until it calls this function, and that remains a follow-up in that class. The networkError parameter becomes nullable, as it already is in the questions listener, so a missing error leads to an empty message and not to a parameter check that throws. The activity likewise still has to observe testLoadFailure and offer the retry.

Tests should pin down the recorded step and message for each kind of error, the null questions result, and both cancelled cases, including the different toast behaviour. They should also check that a received list resets testLoadFailure to null before testQuestionsData changes, so that observers of the questions never see a leftover failure. For the retry, a subclass that counts its calls is enough to show that PREREQUISITES and QUESTIONS each reach the right open function, and that a second immediate call returns false.

@@ -5,6 +5,7 @@
  * getPrerequisiteModules_2 copies the prerequisite list and counts into the current module, then
  * either continues to the questions when nothing is pending or publishes the prerequisites so the
  * activity can show its dialog.
+ * testLoadFailure holds the request that failed last, and retryFailedTestLoad sends it again.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test
 
@@ -47,23 +48,47 @@
     var isPrerequisiteModulesShow: Boolean = false
     val displayGuideView: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /** The two requests that lead to a loaded test, in the order they run. */
+    enum class TestLoadStep {
+        PREREQUISITES,
+        QUESTIONS
+    }
+
+    /** The message is the text of the network error, or empty when there is none. */
+    data class TestLoadFailure(val step: TestLoadStep, val message: String)
+
     /**
-     * One listener shared by every question request; progress is cleared on both paths, and a null
-     * result leaves the previous questions and observers untouched.
+     * The latest failed load, or null when there is nothing to retry. This is state rather than a
+     * single event, so a recreated activity still receives it.
+     */
+    val testLoadFailure = MutableLiveData<TestLoadFailure?>()
+
+    /**
+     * One listener shared by every question request; progress is cleared on both paths. A null
+     * result leaves the previous questions and their observers untouched, but is recorded as a
+     * failed load.
      */
     val onGetQuestionsListener: DataResponseListener<LinkedList<HuddleTestQuestion>> =
         object : DataResponseListener<LinkedList<HuddleTestQuestion>> {
             override fun onResponse(result: LinkedList<HuddleTestQuestion>?) {
                 showProgress.value = false
-                result?.let {
-                    testQuestionsData.value = it
+                if (result == null) {
+                    // There is no error text to show, so only the failure itself is recorded.
+                    testLoadFailure.value = TestLoadFailure(TestLoadStep.QUESTIONS, "")
+                    return
                 }
+                testLoadFailure.value = null
+                testQuestionsData.value = result
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
                 showProgress.value = false
                 // A missing error yields an empty toast message rather than null.
-                showToastMessage.value = networkError?.errorMessage ?: ""
+                val message = networkError?.errorMessage ?: ""
+                showToastMessage.value = message
+                if (!isCancelled) {
+                    testLoadFailure.value = TestLoadFailure(TestLoadStep.QUESTIONS, message)
+                }
             }
         }
 
@@ -76,11 +101,28 @@
 
     open fun getTestQuestions() {
         showProgress.value = true
+        // An older failure must not offer a retry while this request is running.
+        testLoadFailure.value = null
         AppManager.getInstance().commService.getHuddleTestQuestions(
             TAG_HUDDLE_TEST_QUESTIONS,
             moduleId.toString(),
             onGetQuestionsListener
         )
+    }
+
+    /**
+     * Sends the request recorded in testLoadFailure again, through the open functions so that a
+     * subclass repeats its own version. Returns false when there is nothing to retry. The failure
+     * is cleared first, so a second call while the request is running does nothing.
+     */
+    fun retryFailedTestLoad(): Boolean {
+        val failure = testLoadFailure.value ?: return false
+        testLoadFailure.value = null
+        when (failure.step) {
+            TestLoadStep.PREREQUISITES -> getPrerequisiteModules_2()
+            TestLoadStep.QUESTIONS -> getTestQuestions()
+        }
+        return true
     }
 
     fun getQuestionPair(questionId: Int): Pair<Int, HuddleTestQuestion>? {
@@ -89,24 +131,45 @@
 
 
     open fun getPrerequisiteModules_2() {
-        // huddle!! throws if no huddle is loaded; progress is not switched on here, though an
-        // error still clears it.
+        // huddle!! throws if no huddle is loaded, so it is read before progress is switched on.
+        val huddleId = huddle!!.id
+        showProgress.value = true
+        testLoadFailure.value = null
         AppManager.getInstance().commService.getHuddleTemplatePrerequisites(
             TAG_HUDDLE_EVENT_MODULE_TEST_PREREQUISITE,
-            huddle!!.id,
+            huddleId,
             moduleId,
             object : DataResponseListener<PrerequisiteModules?> {
                 override fun onResponse(result: PrerequisiteModules?) {
                     handlePrerequisiteResponse(result)
                 }
 
-                override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    showProgress.value = false
+                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                    handlePrerequisiteError(networkError, isCancelled)
                 }
             })
     }
 
+    /**
+     * Clears progress, then shows the error text and records the failure for a retry. A cancelled
+     * request is neither shown nor recorded.
+     */
+    protected fun handlePrerequisiteError(
+        networkError: NetworkResponseError?,
+        isCancelled: Boolean
+    ) {
+        showProgress.value = false
+        if (isCancelled) {
+            return
+        }
+        val message = networkError?.errorMessage ?: ""
+        showToastMessage.value = message
+        testLoadFailure.value = TestLoadFailure(TestLoadStep.PREREQUISITES, message)
+    }
+
     protected fun handlePrerequisiteResponse(result: PrerequisiteModules?) {
+        // An override of getPrerequisiteModules_2 may not have cleared an older failure.
+        testLoadFailure.value = null
         // If the module is not loaded yet the counts are not stored, but the decision below still
         // runs; a null result counts as no prerequisites, with zero totals.
         module.value?.let {
